A meeting keeps its reported x and y position as unchecked text. Code that wants to show or navigate to it cannot ask whether that position is usable before converting it, and a missing or malformed value throws. The meeting should answer that question itself.

The setter for posY stores whatever string it is given, so null, an empty string or a stray word all sit in the model as if they were a coordinate. The trouble only appears when someone converts the value. Elsewhere in the program a view passes Double.valueOf(model.getPosY()) and Double.valueOf(model.getPosX()) straight into map navigation, and meetings probably get used the same way. The model holds both halves of the position, so it is the natural place to say whether they form a usable pair.

I add hasPosition(), which is true only when posX and posY each parse as a finite number. Rejecting bad text in the setter is the other obvious route, but that would change what gets stored and what the getter returns, and callers may rely on the raw text. Returning doubles instead would force me to pick a value for "no position", and 0 is a real coordinate. A yes-or-no question leaves the strings alone.

With posX "116.40" and posY "39.90", hasPosition() gives true and the caller's own conversion goes through. With posX "116.40" and posY "", the conversion throws NumberFormatException today; now hasPosition() returns false first. Null needs its own check, because Double.parseDouble(null) throws NullPointerException, which the catch does not cover. "NaN" and "Infinity" parse without error, so I exclude them explicitly. I do not check latitude or longitude ranges, since nothing here states which coordinate system the values use, and "0" with "0" still counts as a position.

The header says the class has no logic apart from getters and setters, which stops being true, so I reword it. The name avoids the get and is prefixes, so bean-style mappers should not take it for a property. One thing to check: the class is Serializable, and a new public method alters the default computed serialVersionUID, which matters only if instances are saved across app versions. A test should pin down a valid pair, one missing half, empty text, a non-numeric word and "NaN".

@@ -1,7 +1,8 @@
 /*
  * Data holder for one organization-life meeting: its title, type, chair, place and people, an
  * approval record, status, permission flags, jump targets, a chat room and position reporting.
- * Apart from getters and setters it has no logic. It is Serializable so the whole meeting can be
+ * Apart from getters and setters it only checks whether its coordinates are usable numbers.
+ * It is Serializable so the whole meeting can be
  * passed on as one object, and its fields are Strings, Dates and one int, all of which serialize.
  */
 package com.melrarex.dangjian_qth.data.model;
@@ -171,6 +172,25 @@
         this.posY = posY;
     }
 
+    /**
+     * Tells whether both coordinates are set and parse as finite numbers; no range is checked.
+     */
+    public boolean hasPosition() {
+        return isCoordinate(posX) && isCoordinate(posY);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPosStatus() {
         return posStatus;
     }
